The dashboard wires each of its nine tiles with its own anonymous click listener. The listeners are identical except for the destination screen. Adding a tile, or changing how tiles open their screens, means copying or editing nine near-identical blocks, and the comments even tell the next person to copy one. I want the tile wiring reduced to one place that defines what a tap does, with each tile declared by its view and its destination. Every tile must still open the same screen through the same interstitial helper as today. The back behaviour and the ad loading stay as they are.

Right now onCreate binds seven fields, asks AppHelper to load a banner and two interstitials, and then binds two locals and builds nine anonymous View.OnClickListener instances. Each listener has one real line, a call to AppHelper.showInterstitialThenOpen with DashboardActivity.this and a class literal. The only thing that differs among the nine is that class literal. The rest is boilerplate, including stray blank lines inside some of the onClick bodies.

The header comment and the comment in the wallpapers listener already describe this. One says each listener differs only in the destination class. The other tells the reader to add a tile by binding its view and copying the listener with a new class. When the code's own comments say the way to extend it is copy and paste, the structure needs to change. If the navigation rule ever changes, for example passing an extra argument or choosing a different helper for some tiles, all nine bodies would have to be edited in step. Any one that is missed would behave differently without anything pointing it out.

The cause is simply that the tap behaviour is written inline at each call site, with no single definition to refer to. So I'll add a small private method, bindTile, that takes the tile view and its destination class and sets one listener. That listener calls AppHelper.showInterstitialThenOpen(DashboardActivity.this, destination). Each of the nine wirings then becomes one line naming the view and the screen. That is the whole rule written once, and the list of tiles reads like a table.

I considered two other shapes the code suggests. The first is to make the activity implement View.OnClickListener and switch on view.getId() in a single onClick. That keeps one listener, but it splits each tile's definition across two places, the setOnClickListener call and a case label. It also makes the activity's public type carry a listener interface that callers never asked for. The second is a map from layout id to class, walked in a loop that calls findViewById. That is tidier on paper, but the public fields wallpapersImage, prodressImage, stickersButton, rareEmotesImage, gunSkinsImage, trendingImage and settingText are still expected to be set after onCreate, because the field comment says so and other code may read them. A loop over ids would either skip those assignments or need a second pass to fill them. Binding by view, with the existing findViewById lines left untouched, keeps the fields exactly as they are.

The parameter type of bindTile needs some thought. It takes a View, not an ImageView, because settingText is a TextView and is wired the same way as the image tiles. The destination I'm typing as Class<? extends Activity>. Every destination here is a screen that the helper opens, and that type documents it. A class literal for any activity subclass converts to it without a cast. It also passes cleanly to a helper parameter declared as a raw Class, Class<?> or Class<? extends Activity>, which is most probably what AppHelper.showInterstitialThenOpen accepts, given that it already takes these literals today. This needs an import of android.app.Activity, which the file doesn't have yet.

The destination has to be captured by the anonymous listener. It comes in as a method parameter, so I'll mark it final. That matches the anonymous-class style the file already uses, rather than switching to lambdas the file never uses.

Here is a concrete case. Today a tap on wallpapersImage runs the first anonymous onClick, which calls AppHelper.showInterstitialThenOpen(DashboardActivity.this, hdsticksWallpapersActivity.class). After the change, the call bindTile(wallpapersImage, hdsticksWallpapersActivity.class) installs a listener whose destination is hdsticksWallpapersActivity.class. The same tap makes exactly the same helper call with the same two arguments.

Another case is the settings label. Today a tap on settingText calls the helper with SettingActivity.class. After the change, bindTile(settingText, SettingActivity.class) produces the same call. The View parameter is what lets a TextView go through the same path as the image tiles.

The two locals, videos and GetAlert, stay as locals with their ImageView type. They are still looked up by R.id.tips and R.id.weapons, and each one is simply handed to bindTile. Keeping the ImageView type means a layout that put some other widget under those ids would fail in the same way it does today, so I'm not quietly loosening anything. The order of wiring stays the same: wallpapers, pro outfits, stickers, rare emotes, gun skins, trending, tips, weapons, settings. Since each setOnClickListener is independent, the order has no effect on behaviour, but keeping it makes the correspondence with the old code obvious.

There are edge cases. If any of these ids were missing from activity_dashboard, findViewById would return null. The old code would throw a NullPointerException at that tile's setOnClickListener, and the new code throws it inside bindTile at the same point in onCreate. I'm not adding a null check. The existing comment already states that the tips and weapons ids must exist, and hiding a broken layout would be worse. The listener captures DashboardActivity.this just as the old anonymous classes did, so the activity's lifetime with respect to its listeners is unchanged.

Nothing else about the activity changes. onBackPressed still starts StartingActivity without finishing this screen, and the three AppHelper load calls still run right after the views are bound. DashboardActivity stays a plain AppCompatActivity with the same public fields. Other screens open it with new Intent(this, DashboardActivity.class), and all of that keeps working with nothing to adjust.

Several comments become false and need fixing. The header says onCreate wires nine views whose listeners differ only in the destination class. It should now say that onCreate hands each view and its class to one binding method. The class Javadoc says each tile passes its class to the helper rather than calling startActivity here. That stays true, but it should name the shared method as the single place where this happens. The wallpapers comment about copying the listener should become instructions to bind the view and add one bindTile line. The comment about settingText should explain that it works because the method takes any View. The prodressImage note about ProOutfitsActivity moves next to its new line.

A test should check that after onCreate, a click on each of the nine views reaches AppHelper.showInterstitialThenOpen with this activity and the expected class. It should cover wallpapers to hdsticksWallpapersActivity, prodress to ProOutfitsActivity, stickers to StickersActivity, rare emotes to RareEmotesActivity, gun skins to GunSkinsActivity, trending to TrandingActivity, tips to TipsActivity, weapons to WeaponsListActivity and the settings label to SettingActivity. With a Robolectric-style controller and the helper's call observed, performClick on each view is enough. The same test is worth running against the current code first so that it pins down today's mapping. A separate check should confirm that pressing back still starts StartingActivity and leaves the dashboard unfinished, because that behaviour is deliberately left alone.

@@ -1,12 +1,13 @@
 /*
  * Main menu, reached from StartingActivity's start tile, from ExitActivity's "no" label and from
  * the back action of the list screens. onCreate binds the views, asks AppHelper to load a banner
- * and two interstitials, and then wires nine clickable views. Each of those listeners differs only
- * in the destination class it passes. The back action does not finish this screen; it opens
- * StartingActivity on top of it.
+ * and two interstitials, and then hands each of nine clickable views, together with its
+ * destination class, to bindTile, which holds the only click listener definition. The back action
+ * does not finish this screen; it opens StartingActivity on top of it.
  */
 package com.dalnetra.ffproskintool.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +20,9 @@
 import com.dalnetra.ffproskintool.R;
 
 /**
- * Hub screen. Each tile passes its target activity class to
- * AppHelper.showInterstitialThenOpen rather than calling startActivity
- * here.
+ * Hub screen. Each tile is wired through bindTile, which passes its target
+ * activity class to AppHelper.showInterstitialThenOpen rather than calling
+ * startActivity here.
  */
 public class DashboardActivity extends AppCompatActivity {
     /**
@@ -40,6 +41,19 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Makes a tap on tile open destination through AppHelper.showInterstitialThenOpen. Every
+     * dashboard tile goes through here, so the tap behaviour is defined once.
+     */
+    private void bindTile(View tile, final Class<? extends Activity> destination) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppHelper.showInterstitialThenOpen(DashboardActivity.this, destination);
+            }
+        });
     }
 
 
@@ -63,83 +77,25 @@
         AppHelper.loadAdMobInterstitial(DashboardActivity.this);
         AppHelper.loadMaxInterstitial(DashboardActivity.this);
 
-        wallpapersImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The wallpapers tile hands hdsticksWallpapersActivity to the helper. To add a
-                // tile, bind its view and copy this listener with a new class.
-                AppHelper.showInterstitialThenOpen(DashboardActivity.this,  hdsticksWallpapersActivity.class);
-
-            }
-        });
-        prodressImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // prodressImage leads to ProOutfitsActivity, the season outfit list.
-                AppHelper.showInterstitialThenOpen(DashboardActivity.this,ProOutfitsActivity.class);
-
-            }
-        });
-        stickersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppHelper.showInterstitialThenOpen(DashboardActivity.this,StickersActivity.class);
-
-            }
-        });
-        rareEmotesImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppHelper.showInterstitialThenOpen(DashboardActivity.this,RareEmotesActivity.class);
-
-
-            }
-        });
-
-        gunSkinsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppHelper.showInterstitialThenOpen(DashboardActivity.this,GunSkinsActivity.class);
-
-
-            }
-        });
-
-        trendingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppHelper.showInterstitialThenOpen(DashboardActivity.this,TrandingActivity.class);
-
-
-            }
-        });
+        // Each tile is declared by its view and destination class. To add a tile, bind its view
+        // and add one bindTile line with the new class.
+        bindTile(wallpapersImage, hdsticksWallpapersActivity.class);
+        // prodressImage leads to ProOutfitsActivity, the season outfit list.
+        bindTile(prodressImage, ProOutfitsActivity.class);
+        bindTile(stickersButton, StickersActivity.class);
+        bindTile(rareEmotesImage, RareEmotesActivity.class);
+        bindTile(gunSkinsImage, GunSkinsActivity.class);
+        bindTile(trendingImage, TrandingActivity.class);
 
         // videos and GetAlert are kept as locals because nothing outside onCreate reads them.
         // Their ids, R.id.tips and R.id.weapons, must exist in activity_dashboard.
         ImageView videos=findViewById(R.id.tips);
-        videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppHelper.showInterstitialThenOpen(DashboardActivity.this,TipsActivity.class);
-            }
-        });
+        bindTile(videos, TipsActivity.class);
+        ImageView GetAlert=findViewById(R.id.weapons);
+        bindTile(GetAlert, WeaponsListActivity.class);
 
-        ImageView GetAlert=findViewById(R.id.weapons);
-        GetAlert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AppHelper.showInterstitialThenOpen(DashboardActivity.this,WeaponsListActivity.class);
-
-            }
-        });
-        // settingText is a TextView, not an ImageView, but it is wired the same way through
-        // AppHelper.showInterstitialThenOpen.
-        settingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppHelper.showInterstitialThenOpen(DashboardActivity.this,SettingActivity.class);
-            }
-        });
+        // settingText is a TextView, not an ImageView; bindTile takes any View, so it is wired
+        // the same way through AppHelper.showInterstitialThenOpen.
+        bindTile(settingText, SettingActivity.class);
     }
 }
